When a splash ad is actually on screen, the one-second check loop still forces the jump home once more than 8 checks have run, which is about eight seconds after the loop starts. An ad that appears late can be cut off after only a second or two. The splash activity should be able to give a shown splash ad a grace period, in seconds, counted from when it appears, so the forced jump waits for it. This should be opt-in. Without a grace period set, timing must stay exactly as it is today, including the failure and dismiss paths.

The check loop starts in onCreate with an immediate checkAdMsgWhat message. Each handled message bumps checkAdCount, calls setInspectionProgress, and reposts itself after 1000 ms. That continues until inspectionProgress reaches 3 or adLoadState.adState is 2, and then sendForceJump("overtimeOrFail", false) runs. Progress becomes 3 only through the branch `checkAdCount > 8`. So check 9, about eight seconds in, always ends the splash. The comment in the handler already admits that state 4, meaning a shown splash ad, does not stop the loop, so a shown ad still hits the limit.

That is the gap. The timeout exists as a safety net for ads that never answer. It treats an ad the user is watching the same as one that never loaded. If onAdClosed reports the splash ad shown at check 7, the user gets roughly two seconds of it before the forced jump, even though the normal dismiss path (onAdConfigLoaded → sendForceJump("adDismissHideView", true)) would have moved on by itself.

I want an option the activity can set: a number of extra seconds granted after a splash ad is shown. Since checks are one second apart, seconds map directly to checks. I keep a volatile shownAdGraceChecks, defaulting to 0, and a volatile adShownAtCheck, starting at -1. A public setter, setShownAdGraceSeconds, stores the value and clamps negatives to 0. In onAdClosed, inside the block that already limits itself to the two splash codes and sets adState to 4, I record checkAdCount into adShownAtCheck. I only do that if nothing is recorded yet, so a second shown callback cannot keep pushing the deadline out.

The limit itself moves into a small helper, getCheckLimit. It returns 8 unless a grace period is set and an ad was recorded. In that case it returns the larger of 8 and adShownAtCheck + shownAdGraceChecks. setInspectionProgress then compares checkAdCount against that limit instead of the literal 8. The grace can only extend the deadline, never shorten it. An ad shown early with a small grace still gets the full eight seconds, as it does now.

I considered two other routes. One is to make state 4 stop the loop outright, the way state 2 does. That would remove the safety net entirely for a shown ad whose dismiss callback never arrives, and the splash would hang. The other is a plain configurable timeout replacing 8. That would also delay the jump for users who never see an ad, which is not the goal. Tying the extension to the moment of showing, and keeping it opt-in, avoids both problems.

Here is an example with a grace of 5 seconds and the ad reported shown while checkAdCount is 6. Today, check 9 sees 9 > 8, sets progress to 3, and forces the jump about eight seconds after onCreate. With the new lines the limit is max(8, 6 + 5) = 11. Checks 9 to 11 just repost, and check 12 forces the jump at about eleven seconds. With the default grace of 0, getCheckLimit returns 8 and the trace is identical to today's. Likewise, if the grace is 5 but no ad is ever shown, adShownAtCheck stays -1 and the limit stays 8.

The levels for counts 3 and 6 are untouched. They are exact-match branches in the else-if chain, so a count of 9 or 10 below a raised limit falls through harmlessly, and nothing in the loop compares those levels anyway. The state-2 exit is also unaffected. A failure reported through failToFetchConfigInfo or onAdConfigUpdated, or the non-type-1 branch in onAdClosed that sets state 2 and forces a jump, still ends the splash no later than the next check. A recorded show time does not hold it back, because the loop condition checks adState independently of progress.

loadAdConfig replaces adLoadState on every call. A shown time recorded for an earlier config should not carry over, so I reset adShownAtCheck to -1 right where the new AdLoadState is created. The show can arrive before the first check has run, with adShownAtCheck at 0. In that case the limit becomes max(8, grace), which is still sensible.

Several comments become wrong and need fixing. The trace comment in the handler should say how the limit moves when a grace period is set. The comment in setInspectionProgress should stop claiming that any count above 8 sets level 3. The comment in onAdClosed should mention that the show is noted for the grace period. I leave the existing log texts alone. The activity probably sets the option in initData next to hostActivity and adContainer, before loadAdConfig, but that wiring is the caller's choice; nothing in the activity has to change for today's behaviour to hold.

A test should drive the handler with a grace of 5. It should report a splash show at check 6 and assert that no jump message is sent before check 12, with one sent at check 12. It should also assert that a grace of 0, or no show at all, still forces the jump at check 9. Two more cases are worth pinning: a negative grace behaves like 0, and a state-2 failure after a recorded show still jumps at the next check.

@@ -66,6 +66,14 @@
      * Count of checkAdMsgWhat messages handled so far, including the first one sent from onCreate.
      */
     private volatile int checkAdCount = 0;
+    /**
+     * Extra checks, one per second, granted after a splash ad is shown; 0 keeps the plain limit.
+     */
+    private volatile int shownAdGraceChecks = 0;
+    /**
+     * Check count at which a splash ad was reported shown for the current config, or -1.
+     */
+    private volatile int adShownAtCheck = -1;
     private final int checkAdMsgWhat = 2;
     private final int jumpMsgWhat = 3;
     /**
@@ -101,7 +109,9 @@
                         // Trace: check 1 runs at 0 s from onCreate and reposts give checks 2 to 9
                         // at 1 to 8 s; at check 9 the count exceeds 8, progress becomes 3 and the
                         // jump is forced. State 2 ends the loop at the next check, but state 4
-                        // does not, so a shown ad still hits the limit.
+                        // does not, so a shown ad still hits the limit; with a grace period set,
+                        // that limit moves to the check the ad was shown at plus the grace
+                        // seconds whenever that is later than 8.
                         if ((inspectionProgress.get() < 3)
                                 && (adLoadState == null || adLoadState.adState != 2)) {
                             handler.sendEmptyMessageDelayed(checkAdMsgWhat, 1000);
@@ -153,10 +163,10 @@
      * 按检查次数(3、6、超过8)逐级提高巡检值
      */
     private void setInspectionProgress() {
-        // Levels only rise: counts 3 and 6 must be hit exactly, while any count above 8 sets level
-        // 3. Within this class only level 3 is compared, so levels 1 and 2 leave the loop
-        // unchanged.
-        if (checkAdCount > 8) {
+        // Levels only rise: counts 3 and 6 must be hit exactly, while any count above the check
+        // limit (8, or later once a shown ad's grace period applies) sets level 3. Within this
+        // class only level 3 is compared, so levels 1 and 2 leave the loop unchanged.
+        if (checkAdCount > getCheckLimit()) {
             if (inspectionProgress.get() < 3) {
                 inspectionProgress.set(3);
             }
@@ -170,6 +180,27 @@
             }
         }
         Logger.d("MainAd", "MainAd", " MainSplashViewModel 设置巡检值 setInspectionProgress: " + inspectionProgress);
+    }
+
+    /**
+     * 设置开屏广告展示后额外等待的秒数
+     *
+     * @param seconds extra seconds counted from the show; values below 0 count as 0
+     */
+    public void setShownAdGraceSeconds(int seconds) {
+        shownAdGraceChecks = Math.max(0, seconds);
+    }
+
+    /**
+     * The check count that must be exceeded before the jump is forced: 8, or the show check plus
+     * the grace period when a splash ad was shown and that is later.
+     */
+    private int getCheckLimit() {
+        int limit = 8;
+        if (shownAdGraceChecks > 0 && adShownAtCheck >= 0) {
+            limit = Math.max(limit, adShownAtCheck + shownAdGraceChecks);
+        }
+        return limit;
     }
 
     @Override
@@ -193,6 +224,8 @@
         // before the switch is read.
         ARouter.getInstance().inject(this);
         adLoadState = new AdLoadState(adCode);
+        // A show recorded for an earlier config must not extend the limit for this one.
+        adShownAtCheck = -1;
         boolean isShowKp = true;
         if (generalSwitchService != null) {
             isShowKp = generalSwitchService.isOpen_Kpad();
@@ -358,14 +391,18 @@
                         Logger.d("MainAd", "MainAd", "MainSplashViewModel-adShowToView-非广告库展示回调-"
                                 + info.getData().getAdvertSeatCode());
                         UMengAgent.onEvent(CommonApplication.getContext(), "open_page_alladsshow");
-                        // Only the two splash codes are handled: the shown info is stored, an
-                        // advertType other than 1 with a non-null option forces a jump, and type 1
-                        // fires showViewEvent so the activity shows its ad logo.
+                        // Only the two splash codes are handled: the shown info is stored, the
+                        // first show's check count is noted for the grace period, an advertType
+                        // other than 1 with a non-null option forces a jump, and type 1 fires
+                        // showViewEvent so the activity shows its ad logo.
                         if (info.getData().getAdvertSeatCode().equals("open_protocol_kp") ||
                                 info.getData().getAdvertSeatCode().equals("open_normal_kp")) {
                             if (adLoadState != null) {
                                 adLoadState.adState = 4;
                                 adLoadState.adConfigInfo = info;
+                            }
+                            if (adShownAtCheck < 0) {
+                                adShownAtCheck = checkAdCount;
                             }
                             if (info.getData().getAdvertType() != 1 && option != null){
                                 Logger.d("MainAd", "MainAd", "MainSplashViewModel-adShowToView-非广告库展示回调--主选非开屏类型----"
